A caller building a battle-start packet has no way to pin the start level. Whenever the packet carries a nonzero seed, the level is always drawn from the enabled-level preferences. Callers need an optional fixed start level that still draws the time limit from the seeded random. When the option is unset, the result must be the same as today.

Today, when the seed is nonzero, readFields builds a list of candidate levels from prefs.enabledFlags and drops level 0 if both 0 and 1 are present. It then draws the level with choices[random.nextInt(choices.length)] and draws the limit from TileGameState.tileTable[level] with the same Random. Callers already build packets by setting public fields directly; levelByte, holder and pivot are assigned that way. This level has no such field, so a caller that knows which level it wants has to depend on the preferences and the seed.

I will add a public byte field, initialised to -1, next to seed. When the field is zero or more, it replaces the level draw. I considered keeping the level draw and overwriting its result afterwards, but that still calls nextInt on choices, which throws when no levels are enabled. It would also make the override depend on preferences it is meant to bypass. With the draw skipped, the limit becomes the first value taken from the seeded Random. That is still deterministic for a given seed and level. The candidate list is still built, which is harmless. The override applies only inside the seed block, so a seed of 0 still skips the whole pick, as the seed field's comment says. Because the field starts at -1, a packet made with plain new BattlePacket() and filled field by field keeps the old path unchanged.

Edge cases: the override is used directly as an index into tileTable, so a value past the table's rows throws ArrayIndexOutOfBoundsException, just as a bad stored level would. Negative values all mean "no override". The comment saying choices must be non-empty now only holds on the drawing path, so I rewrite it. A test should check that seed 42 with override 3 sets startLevel 3 even when enabledFlags is empty. It should also check that the same seed without an override gives the same level and limit as before.

For example, take seed 42 with enabledFlags {0, 1, 3}. Today 0 is removed, the level is one of 1 or 3, and the limit is the second draw. With the override at 3, startLevel is 3 and timeLimit is tileTable[3] indexed by the first nextInt of Random(42).

@@ -40,6 +40,12 @@
     * of readFields.
     */
    public int seed;
+   /**
+    * When zero or more, used as the start level instead of a pick from prefs.enabledFlags; the time
+    * limit is still drawn from that level's row with the seeded Random. It applies only when seed is
+    * nonzero, and a negative value keeps the seeded pick.
+    */
+   public byte startLevelOverride = -1;
 
    /**
     * hasOption and optionByte are both set only under flags bit 2.
@@ -643,9 +649,15 @@
          }
 
          byte[] choices = levels.getValues();
-         // choices must be non-empty, since nextInt needs a positive bound. The same seed with the
-         // same enabled levels gives the same level and limit.
-         byte level = choices[random.nextInt(choices.length)];
+         byte level;
+         if (this.startLevelOverride >= 0) {
+            // An override skips the level draw, so the limit is the first value from the Random.
+            level = this.startLevelOverride;
+         } else {
+            // choices must be non-empty, since nextInt needs a positive bound. The same seed with
+            // the same enabled levels gives the same level and limit.
+            level = choices[random.nextInt(choices.length)];
+         }
          // The chosen level indexes tileTable, and one limit from that row is drawn with the same
          // Random.
          short[] limits = TileGameState.tileTable[level];
